The system Back key and the on-screen back button on the settings menu behave differently. The on-screen button returns to the main screen. System Back only closes settings and lands on whatever was below it. Both should go to the main screen.

The on-screen back button, btnBack2, falls through to the btnArea1 case in onClick. That case starts MainActivity with a plain Intent and then finishes the settings screen, so the user always lands on the main screen. The activity does not override the system Back key, so Back falls to the default behaviour and only finishes this activity. Settings can be opened from more than one place: MainActivity starts it, and so does BioAuthManager. With system Back, the user returns to whichever screen opened settings, or leaves the task if nothing is below. The two ways of leaving the menu should agree.

The cleanest fix is to move the three navigation lines out of the btnArea1 case into a small private helper. Both onClick and an onBackPressed override then call it, so the button path and the key path cannot drift apart. I could call super.onBackPressed() after starting MainActivity, but the helper already calls finish, and the default implementation would only finish again. Leaving super out keeps one clear exit path. Putting the logic only in onBackPressed and having onClick call onBackPressed would read oddly, because a tap on btnArea1 is not a back press.

The intent stays exactly as it is today, a new Intent for MainActivity with no flags. If MainActivity is still on the back stack, system Back now stacks a second instance, just as the on-screen button already does. I am keeping that consistency rather than adding flags the current button does not use. Back pressed on the menu sub-screens such as SettingLog or SettingAuth is not affected. Those are separate activities, so Back from them still returns to this menu. A test should open settings from a screen other than MainActivity and press system Back. The resumed activity should be MainActivity, and SettingMain should be finishing.

Take settings opened from the BioAuthManager screen. Today, system Back closes settings and shows that screen again. After the change, system Back starts MainActivity and finishes settings, which matches tapping btnBack2 or btnArea1. Tapping btnArea1 gives the same result as before: MainActivity starts and this screen finishes.

@@ -170,6 +170,21 @@
         boldFont = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
     }
 
+    /**
+     * The system Back key leaves settings the same way as the on-screen back button, by
+     * returning to MainActivity instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goToMain();
+    }
+
+    private void goToMain() {
+        Intent myIntent = new Intent(SettingMain.this, MainActivity.class);
+        SettingMain.this.startActivity(myIntent);
+        SettingMain.this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -181,9 +196,7 @@
             case R.id.btnBack2:
                 //초기화면으로 이동
             case R.id.btnArea1:
-                Intent myIntent = new Intent(SettingMain.this, MainActivity.class);
-                SettingMain.this.startActivity(myIntent);
-                SettingMain.this.finish();
+                goToMain();
                 break;
             // Menu entries leave this screen on the back stack, so Back from them returns here.
             // Menu 2 reuses the clause screen with type "notice", which that screen maps to its
